Scrolling up in a chat never brings in older messages after the first page. After every fetch, paging is switched off and then held back by a three-second timer. Even if older pages did load, each one starts with its own date header, so a day that spans two pages shows its date twice. The list also jumps when a page is put in above what the user is reading. A conversation too short to fill the screen can never be scrolled, so older messages can never be reached.

Older messages should load on every pull at the top until the conversation's start is reached. A day split across pages should show one date. The message being read should stay where it is. Failed requests should be retried on the next pull instead of ending paging.

Today the paging in this fragment works like this. The scroll listener calls loadNextPage when the list cannot scroll further up and dy is negative. fetchPage asks ChatWs.getChatMessages for the current page. Its onFinished then does three things: it sets loading to true, sets hasMore to false and starts startCooldown, whose CountDownTimer clears loading after 3000 ms. Nothing in fetchPage ever sets hasMore back to true. The only places that do are setupRecyclerView and probably the base resetPaging. loadNextPage comes from PaginatedListFragment and probably checks both loading and hasMore before calling fetchPage. If so, the first page is the only one the screen ever shows.

That one line in onFinished is the cause of the missing older pages. The timer is a workaround layered on top of it. It holds paging for a fixed time, which probably hid repeated requests while the list jumped after an insert. Removing the timer alone would not help, because hasMore stays false. Flipping hasMore back to true without other changes would bring back the jumpy list and the doubled dates. So I am reworking the whole page-loading path together rather than touching one line.

The first decision is when paging should end. The code has no page size to compare against, so the clearest end signal is an empty page. addMessages already treats null or empty input as "nothing to add", and it only advances page for a non-empty result. I make it return whether it added anything. fetchPage's onSuccess sets hasMore to false only when that answer is false. onError no longer calls addMessages(null). It leaves hasMore and page alone, so the next pull at the top asks for the same page again. onFinished now clears the progress indicator and sets loading back to false, as sendMessage's onFinished already does. With that, startCooldown has no purpose, so it goes, along with the CountDownTimer import.

Next is the doubled date header. addMessages sorts the new page with MessageTimeComparator. The existing comment's example shows the order is oldest first. It then builds listWithDate with a header in front of the first message of each day. The date string starts empty, so every page begins with a header. messages.addAll(0, listWithDate) then puts that in front of what is already shown.

This gives the list a property I can rely on: when messages is not empty, its first item is always a date header. Every batch addMessages prepends starts with one. appendMessage adds a header first when the list is empty, and only adds at the end otherwise. resetPaging and setupRecyclerView replace the list with an empty one.

So the merge rule is simple. Compare the day of the newest message in the sorted page, the last element of list, with the day of messages.get(0), using the same DateUtils.formatMillis pattern the file already uses. If they match, drop that top header before prepending. The new page's own header for that day then stands for the whole day. The check uses list rather than listWithDate so that a header is never compared against a header.

Here is an example with current values. The screen holds [header 12/03, m1 12/03 10:00, m2 12/03 11:00]. Page 2 returns x at 12/03 09:00 and y at 11/03 20:00. Sorting gives [y, x], so listWithDate is [header 11/03, y, header 12/03, x]. Today the result is [header 11/03, y, header 12/03, x, header 12/03, m1, m2], with 12/03 shown twice. With the merge, the old top header is removed and the result is [header 11/03, y, header 12/03, x, m1, m2].

The same rule also fixes a case that is easy to miss. The user may send a message before the first page arrives. appendMessage then builds [header, sent] in the empty list, and the first page is prepended in front of it. If the first page ends on the same day, today's code shows that day twice. After the change it shows it once.

The jump comes from notifyDataSetChanged after prepending. LinearLayoutManager is configured in initData with setStackFromEnd(true). When new items go in at index 0, the item at the top of the screen is re-anchored in a way that moves what the user was reading. The scroll may also stay at the very top, where the next small upward gesture fires another request.

I could switch to notifyItemRangeInserted and rely on the layout manager's anchoring. But its behaviour when position 0 is the anchor is exactly the unreliable case. A header removal on top of an insert makes it harder still. I prefer an explicit restore. Before changing the list, I read findFirstVisibleItemPosition and the top offset of that view, less the padding. After the insert I call scrollToPositionWithOffset on the shifted position. The shift is listWithDate.size(), minus one when the top header was merged away.

In the example, the user sits at position 0 (the old 12/03 header) with offset 0. The new anchor is 0 + 4 − 1 = 3, which is x, the item that now sits directly above m1 in the old header's place. Wherever the anchor was, it moves down by at most the shift. The minus one applies whenever the top header was merged away, including when the anchor was the merged header itself, and even then the result is 3, not negative.

The first page keeps its existing behaviour. firstLoad still makes it smooth-scroll to the bottom, and no anchor is taken for it. resetPaging now also sets firstLoad back to true. A reset list then scrolls to the bottom on its first page again, instead of trying to keep an anchor in a list that was just emptied. I check that the layout manager really is a LinearLayoutManager before casting. initData only installs it when recyclerView is not null.

Short conversations need their own handling. The listener fires only on a real upward scroll. If the loaded messages do not fill the height, canScrollVertically(-1) is false and there is nothing to drag, so onScrolled with a negative dy never arrives and older pages are unreachable. After a non-empty page, I post a check to recyclerView. If loading is false, hasMore is true and the list still cannot scroll up, it calls loadNextPage.

Posting matters here. The notifyDataSetChanged call requests a layout, which probably runs before a runnable posted afterwards. The check should then see the new height. onFinished probably runs right after onSuccess in the same callback, so loading is already cleared when the runnable runs. The check only runs after successful, non-empty pages. A failing server therefore cannot trigger a retry loop, and an empty page ends the chain because hasMore becomes false.

Tests should pin down the following. First, a second page loads after the first on a pull at the top. Second, an empty page stops further requests. Third, a failed request leaves page unchanged and lets the next pull retry the same page. Fourth, the 12/03 example above yields a single 12/03 header. Fifth, a sent message followed by a same-day first page yields a single header. Sixth, the item that was at the top of the screen stays in view after an older page is inserted. Finally, a two-message conversation keeps loading pages until it fills the screen or reaches the start. The header comment and the firstLoad and fetchPage comments all describe the timer or the old behaviour, so they need updating too.

@@ -4,14 +4,14 @@
  * back to the plain id argument. initData fills the header from the same objects and fetches the
  * profile only when neither was passed. fetchPage brings in pages that addMessages sorts by time,
  * splits with date headers and prepends to the shared messages list, while sent and received
- * messages are appended at the end by appendMessage. The inherited loading flag gates paging, and
- * after each fetch a three-second timer releases it.
+ * messages are appended at the end by appendMessage. The inherited loading flag gates paging while
+ * a request is in flight; an empty page ends paging, a day split across two pages keeps a single
+ * date header and the item on screen keeps its place when an older page is inserted above it.
  */
 package es.zenravia.ciclogreen.carpooling.ui;
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +84,7 @@
     private List<ChatMessage> messages = new ArrayList<>();
     /**
      * True until the first non-empty page arrives; only that page scrolls the list to the bottom.
+     * Later pages keep the visible item in place instead. Set again by resetPaging.
      */
     private boolean firstLoad = true;
     
@@ -213,24 +214,25 @@
         AsyncTaskExecutor.execute(new RequestTask(TAG, activity, startListener, resultSource, resultListener));
     }
 
-    // Keeps paging blocked for a few seconds after a page was loaded
-    private void startCooldown() {
-        // Runs 3000 ms with 1000 ms ticks that do nothing; only onFinish matters, clearing the
-        // loading flag that fetchPage's onFinished left set.
-        new CountDownTimer(3000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {}
-
-            @Override
-            public void onFinish() {
-                loading = false;
-            }
-        }.start();
-    }
-
-    /**
-     * Requests the current page for userId. Success and error both go to addMessages, which
-     * ignores null or empty input, so a failed fetch changes nothing on screen.
+    /**
+     * When the loaded messages do not fill the screen the list cannot be scrolled, so the scroll
+     * listener never asks for older pages. Posted so it runs once the new items are laid out and
+     * the request has released loading.
+     */
+    private void fillScreen() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!loading && hasMore && !recyclerView.canScrollVertically(-1))
+                    loadNextPage();
+            }
+        });
+    }
+
+    /**
+     * Requests the current page for userId. An empty page means the start of the conversation
+     * has been reached and paging stops. A failed fetch changes nothing on screen and leaves the
+     * page counter as it is, so the next pull at the top asks for the same page again.
      */
     @Override
     protected void fetchPage() {
@@ -255,22 +257,21 @@
         ResultListener resultListener = new ResultListener() {
             @Override
             public void onSuccess(Result result) {
-                addMessages((List) result.getValue());
+                if (addMessages((List) result.getValue()))
+                    fillScreen();
+                else
+                    hasMore = false;
             }
 
             @Override
             public void onError(Result result) {
-                addMessages(null);
+                // hasMore stays as it is so the same page can be requested again.
             }
 
             @Override
             public void onFinished() {
                 activity.showProgress(false);
-                // Loading is set rather than cleared here, and hasMore is switched off, so paging
-                // stays held until startCooldown's timer clears loading three seconds later.
-                loading = true;
-                hasMore = false;
-                startCooldown();
+                loading = false;
             }
         };
         AsyncTaskExecutor.execute(new RequestTask(TAG, activity, startListener, resultSource, resultListener));
@@ -294,12 +295,16 @@
     }
 
     /**
-     * The page counter advances only for a non-empty result, so an empty or failed fetch asks for
-     * the same page next time.
-     */
-    private void addMessages(List<ChatMessage> newMessages) {
+     * The page counter advances only for a non-empty result. Returns whether anything was added.
+     *
+     * The list always starts with a date header, because every batch is built with one in front
+     * and appendMessage adds one to an empty list. When the newest message of the new page falls on
+     * the same day as that header, the header is dropped so the day is not shown twice. For every
+     * page after the first, the item at the top of the screen keeps its place instead of jumping.
+     */
+    private boolean addMessages(List<ChatMessage> newMessages) {
         if (newMessages == null || newMessages.isEmpty())
-            return;
+            return false;
         page++;
         List<ChatMessage> list = new ArrayList<>();
         list.addAll(newMessages);
@@ -320,14 +325,43 @@
             }
             listWithDate.add(message);
         }
+        // Remember which item is at the top of the screen and how far it is from the edge, so it
+        // can be put back in the same place after the older messages go in above it.
+        LinearLayoutManager layoutManager = null;
+        int anchorPosition = RecyclerView.NO_POSITION;
+        int anchorOffset = 0;
+        if (!firstLoad && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            anchorPosition = layoutManager.findFirstVisibleItemPosition();
+            View anchorView = layoutManager.findViewByPosition(anchorPosition);
+            if (anchorView != null)
+                anchorOffset = anchorView.getTop() - recyclerView.getPaddingTop();
+        }
+        // The first item of a non-empty list is always a header; drop it when the new page ends on
+        // the same day, since the new page already carries a header for that day.
+        boolean removedHeader = false;
+        if (!messages.isEmpty()) {
+            ChatMessage newestMessage = list.get(list.size() - 1);
+            String newestDate = DateUtils.formatMillis(newestMessage.getTimestamp(), "dd/MM/yyyy");
+            String topDate = DateUtils.formatMillis(messages.get(0).getTimestamp(), "dd/MM/yyyy");
+            if (newestDate.equals(topDate)) {
+                messages.remove(0);
+                removedHeader = true;
+            }
+        }
         // New pages go in at index 0 because the scroll listener requests them when the user pulls
         // past the top of the list.
         messages.addAll(0, listWithDate);
         chatAdapter.setMessages(messages);
         chatAdapter.notifyDataSetChanged();
-        if (firstLoad)
+        if (firstLoad) {
             recyclerView.smoothScrollToPosition(chatAdapter.getItemCount());
+        } else if (layoutManager != null && anchorPosition != RecyclerView.NO_POSITION) {
+            int shift = listWithDate.size() - (removedHeader ? 1 : 0);
+            layoutManager.scrollToPositionWithOffset(Math.max(0, anchorPosition + shift), anchorOffset);
+        }
         firstLoad = false;
+        return true;
     }
 
     /**
@@ -383,14 +417,16 @@
 
     @Override
     public void resetPaging() {
-        // Rebuilds the list and adapter only if setupRecyclerView has already created one, and
-        // then lets the base class reset its paging state.
+        // Rebuilds the list and adapter only if setupRecyclerView has already created one, marks
+        // the next page as a first load so it scrolls to the bottom again, and then lets the base
+        // class reset its paging state.
         if (chatAdapter != null) {
             messages = new ArrayList<>();
             chatAdapter = new MessageAdapter(activity, messages);
             recyclerView.setAdapter(chatAdapter);
             chatAdapter.notifyDataSetChanged();
         }
+        firstLoad = true;
         super.resetPaging();
     }
 
